The redeem reply handling is all-or-nothing and hides what happened. One value of an unexpected shape in the reply, such as an object under "data", or a body that is not a JSON object, makes the parse throw. The success status is then lost even when it is present. Callers also cannot learn the HTTP status or the raw body, or whether a reply was read at all.

The request should read each reply key on its own, so one odd value does not drop the others. It should also expose the status code, the raw body, whether the reply was understood, and whether the redeem succeeded.

Today processResponse hands a 200 body to JsonParser and turns it into a JsonObject with getAsJsonObject. It then runs Gson over the object's text to build a temporary HTVRedeemPoints, and copies error, s_status and message from that temporary onto this instance. Only JsonIOException is caught around that block. Everything else falls through to the outer catch (Exception e), which prints a stack trace and leaves the three fields as they were.

That catch is narrower than the failures the block can really produce. Gson's string binding rejects an object or an array where a String field is declared, and it does so with a JsonSyntaxException, not a JsonIOException. getAsJsonObject throws IllegalStateException when the body parses to something other than an object. Both escape the inner catch. In both cases nothing is copied, not even the keys that were well-formed, because Gson reads the temporary instance in one pass.

The results are concrete. Take the reply {"s_status":"success","data":{"points":50},"leftover":"10"}. Under the present lines, Gson fails on "data", the outer catch prints a trace, and error, s_status and message all stay null. The caller that checks getS_status() for "success" then treats a successful redeem as a failure. Now take a 200 reply whose body is just OK. The lenient parse gives a primitive, getAsJsonObject throws, and the only trace of the reply is responseMessage. That field has no getter, so callers never see it.

Building a whole second request object just to carry three strings is also roundabout. The keys are already spelled out in the SerializedName annotations, and the parsed JsonObject is right there. I would rather read "data", "s_status" and "leftover" from the JsonObject directly, one at a time. A small static readString helper can do it. It returns null for a key that is missing or JSON null, getAsString for a primitive, and the element's JSON text for an object or array. This way one oddly shaped key cannot stop the others from landing.

I weighed keeping Gson and only widening the catch to JsonParseException. That would stop the trace, but the reply with an object under "data" would still lose its s_status. That is exactly the case that matters to the caller. I also weighed a custom Gson adapter for the String fields. That is more machinery than three direct reads, and it still hides which key went wrong. Reading the keys directly is simpler and fixes the real gap.

The reading goes into a private readReply method, so processResponse keeps its current outline. The outline is: call super, check for a null response, compare the status with HTTP_OK, set responseMessage to "" for an empty body, otherwise keep the raw body and read it. readReply parses with JsonParser and catches JsonParseException. That covers both JsonSyntaxException and JsonIOException, so the import of JsonIOException gives way to JsonParseException and JsonElement, and the Gson import goes. If parsing fails, or the root is not a JSON object, readReply logs through Utility.printLog and returns without touching the fields. That matches today's "leave fields unchanged" outcome for those bodies, just without the stack trace.

I want to keep behaviour the same wherever the present code already works. A missing key still overwrites the field with null, because Gson left it null in the temporary and the copy then assigned it. readString returns null for an absent key, so that stays, and the comment says so. The three assignments keep their order: error, then s_status, then message. The Log.d of the JsonObject still follows them. For plain string values the two approaches agree exactly. For numbers and booleans, Gson's string binding gives the literal text, and getAsString on the parsed primitive gives the same text. So a reply like {"s_status":"success","data":"Done","leftover":"5"} gives "success", "Done" and "5" under both the old and the new lines.

Then there is what callers can observe. The first addition is a statusCode field, -1 until a non-null response arrives, set from response.getStatusCode() before the HTTP_OK comparison, with getStatusCode exposing it. That comparison now reads the stored value rather than calling response.getStatusCode() directly. The second is getResponseMessage for the raw body that the class already keeps. The third is a replyParsed flag, set only once a 200 body has been read as a JSON object, behind isReplyParsed. Together they let a caller tell three cases apart: no response, a non-200 status, and a 200 whose body was not understood. Today all three look the same, with every getter returning null.

I also add isRedeemed. It returns true when s_status is non-null and contains "success". That is the same test the redeem screen makes inline before putting getError() into its intent. Giving the request that test means the meaning of success lives next to the parsing. The existing caller keeps compiling and getting the same values, because getS_status, getError and getMessage are untouched. Their setters stay as well.

Several comments become false and need mending. The file header says processResponse parses into a temporary instance through the SerializedName keys. It now has to say that the status and raw body are recorded and the three keys are read one by one. It also has to say that a body that is not a JSON object leaves those fields unchanged. The javadoc on error gains a sentence: an object or array under "data" is kept as its JSON text. The javadoc on responseMessage now says it stays null until a 200 reply arrives. The SerializedName annotations stay, because something else may still serialize this class with them, and the keys read in readReply are the same strings.

Some edge cases need care. An empty 200 body still sets responseMessage to "" and never reaches readReply, so replyParsed stays false. A body of only whitespace or "null" parses to JsonNull. That fails isJsonObject and is logged, so nothing is assigned. A key set to JSON null gives a null field, the same as Gson gave. A non-200 response records its status but never touches responseMessage or the three fields. statusCode keeps the value of the last non-null response, and a null response changes nothing, as before.

The outer catch (Exception e) remains. It still guards anything unexpected from getResponseString or the super call, so the method cannot throw into the request machinery any more than it can today.

A test should pin down five cases. First, a reply with an object under "data" and "success" under s_status: isRedeemed should be true, getError should give the object's JSON text, and isReplyParsed true. Second, a plain-text 200 body: getResponseMessage returns it, getStatusCode is 200, isReplyParsed is false, and the fields stay null. Third, a 500 response: getStatusCode is 500 and getResponseMessage is null. Fourth, a reply missing "leftover": getMessage is null even if it was set earlier. Fifth, a plain string reply, to confirm the values match what the Gson path gave.

@@ -1,9 +1,10 @@
 /*
  * Asks the server to redeem points for one publisher entry, using an HTVPublisherData's pubId,
  * adwallId and subid. The constructor sets the endpoint, form headers, POST method and body.
- * processResponse later parses a non-empty 200 JSON reply into a temporary instance through the
- * SerializedName keys and copies three fields onto this one. responseMessage keeps the raw body,
- * and a null or non-200 response leaves all fields unchanged.
+ * processResponse later records the HTTP status code and the raw body of a 200 reply, and reads
+ * the leftover, data and s_status keys of a non-empty 200 JSON object reply one by one onto this
+ * instance, so one key of an unexpected shape does not stop the others from being read. A null
+ * or non-200 response, or a body that is not a JSON object, leaves those three fields unchanged.
  */
 package com.zaltavex.model;
 
@@ -12,9 +13,9 @@
 import com.global.rest.WebRequest;
 import com.global.rest.WebResponse;
 import com.global.utility.Utility;
-import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
@@ -29,16 +30,26 @@
     @SerializedName("leftover")
     private String message;
     /**
-     * The reply's data key lands here, and getError reads it.
+     * The reply's data key lands here as text, and getError reads it. An object or array under
+     * the key is kept as its JSON text.
      */
     @SerializedName("data")
     private String error;
     @SerializedName("s_status")
     private String s_status;
     /**
-     * Holds the raw reply body, or "" for an empty 200 reply.
+     * Holds the raw body of a 200 reply, or "" for an empty one. Stays null until such a reply
+     * arrives.
      */
     private String responseMessage;
+    /**
+     * HTTP status code of the last non-null response handed to processResponse, or -1 before any.
+     */
+    private int statusCode = -1;
+    /**
+     * True once a 200 reply body has been read as a JSON object.
+     */
+    private boolean replyParsed;
 
 
 
@@ -64,6 +75,28 @@
 
     public void setS_status(String s_status) {
         this.s_status = s_status;
+    }
+
+    /**
+     * Returns the raw body of the last 200 reply, "" for an empty one, or null before one.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
+    }
+
+    public boolean isReplyParsed() {
+        return replyParsed;
+    }
+
+    /**
+     * True when the reply's s_status contains "success".
+     */
+    public boolean isRedeemed() {
+        return s_status != null && s_status.contains("success");
     }
 
     /**
@@ -112,7 +145,8 @@
         super.processResponse(response);
         try {
             if (response != null) {
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
+                statusCode = response.getStatusCode();
+                if (statusCode == HttpURLConnection.HTTP_OK) {
                     String responseString = response.getResponseString();
                     if (responseString != null && responseString.isEmpty()){
                         responseMessage = "";
@@ -120,24 +154,7 @@
                     else if (responseString != null && !responseString.isEmpty()) {
                         responseMessage = responseString;
 
-                        JsonParser jsonParser = new JsonParser();
-                        Gson gson = new Gson();
-
-                        try {
-
-                            JsonObject jsonObject = jsonParser.parse(responseString).getAsJsonObject();
-                            // Keys missing from the reply come back null and overwrite the earlier
-                            // values in the three copies below.
-                            HTVRedeemPoints htvRedeemPoints = gson.fromJson(jsonObject.toString(), HTVRedeemPoints.class);
-                            this.error = htvRedeemPoints.error;
-                            this.s_status = htvRedeemPoints.s_status;
-                            this.message = htvRedeemPoints.message;
-
-                            Log.d(CLASS_TAG, "" + jsonObject.toString());
-
-                        } catch (JsonIOException e) {
-                            Utility.printLog(CLASS_TAG, "" + e);
-                        }
+                        readReply(responseString);
                     }
                 }
             }
@@ -145,4 +162,46 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the three keys of a JSON object reply one by one. Keys missing from the reply, or set
+     * to null, come back null and overwrite the earlier values. A body that is not valid JSON, or
+     * not a JSON object, is logged and leaves the fields unchanged.
+     */
+    private void readReply(String responseString) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(responseString);
+        } catch (JsonParseException e) {
+            Utility.printLog(CLASS_TAG, "" + e);
+            return;
+        }
+        if (root == null || !root.isJsonObject()) {
+            Utility.printLog(CLASS_TAG, "Redeem reply is not a JSON object: " + responseString);
+            return;
+        }
+
+        JsonObject jsonObject = root.getAsJsonObject();
+        this.error = readString(jsonObject, "data");
+        this.s_status = readString(jsonObject, "s_status");
+        this.message = readString(jsonObject, "leftover");
+        replyParsed = true;
+
+        Log.d(CLASS_TAG, "" + jsonObject.toString());
+    }
+
+    /**
+     * Returns the key's value as text: null when missing or JSON null, the plain value for a
+     * string, number or boolean, and the JSON text for an object or array.
+     */
+    private static String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        return element.toString();
+    }
 }
